The test helper that plays the user answers dialogs from background threads that never report anything. If the expected input dialog or file chooser never shows up, the thread polls forever, and it may later answer a dialog belonging to another test. If the text to pick is not in the dialog's list, or no OK/Cancel button matches, the dialog is answered wrongly or not at all, and nothing says so. Helpers should give up after a bounded wait. Tests should be able to call `finish()` to wait for the helpers and fail with what went wrong in them.

Today `answer` and `choose` each start a bare `Thread` and return at once. `answer` scans `Window.getWindows()` for a showing `JDialog` that holds a `JOptionPane`, sleeping 50 ms between scans, with no end to the loop. Once it finds one, it posts a runnable with `invokeLater`. That runnable sets every text field, selects the text in every combo box and clicks the button whose label matches the look and feel's OK or Cancel text. `choose` polls `SwingUtilities.getWindowAncestor(jfc)` the same way, also without end, and posts `setSelectedFile` plus `approveSelection`. Neither thread can tell the test that something went wrong, and nothing in the class keeps hold of them.

That hurts in three ways. First, a dialog that never appears leaves the helper polling for the rest of the JVM's life. The tests call `answer` before the action that should open the dialog, for example `answer("go")` followed by `press(main.theView, "s1", ...)`. If the program takes a different path, the stray helper stays alive and will answer the first option pane that any later test opens. That turns one broken case into a confusing failure somewhere else.

Second, the runnable cannot report a text it could not pick. For a non-editable list, `box.setSelectedItem(text)` silently keeps the old selection when no item equals `text`, and OK is pressed anyway. Third, if no button label matches, nothing is clicked and the modal dialog simply stays open. Any exception on the event thread is lost as well, because `invokeLater` gives the caller no result.

The fix belongs in this class, because it owns both the waiting and the clicking. Each helper needs a deadline. The helpers need a shared record of what failed, and the test thread needs a way to collect that record. I add a `TIMEOUT` of 10000 ms. I also add two synchronized lists, `helpers` for threads started since the last collection and `failures` for what went wrong in them. A private `helper` method wraps a job in a thread, catches any `Throwable` into `failures`, registers the thread and starts it. Both `answer` and `choose` go through it.

The waiting moves into `pause`, which now takes a deadline and a message. It throws an `AssertionError` with that message once `System.currentTimeMillis()` is past the deadline, and otherwise sleeps 50 ms as before. In `answer` I move the pause to the top of the scanning loop. The deadline is then checked before a scan, never after one that has just succeeded. A dialog found in the last scan is therefore still answered instead of being reported as missing. This puts the 50 ms sleep before the first scan instead of after the last one, which is harmless. `choose` already pauses before looking, and it gets a fresh deadline for each file. A chooser that takes a while to reopen for the second file is then not charged for the time spent on the first.

On the event thread I switch from `invokeLater` to `invokeAndWait`, wrapped in `onEventThread`. That wrapper turns an `InvocationTargetException` into an `AssertionError` carrying the cause, so the helper's catch records it. Waiting is safe here. The dialogs are modal, and the event thread keeps dispatching while they are up, so the posted runnable runs. In `choose` the wait also means the loop only looks for the next chooser after the current one has been approved. That is at least as strict as the old guard against answering the same window twice, and the `dialog == answered` check stays.

I considered throwing from inside the event-thread runnable when the item is missing, but that would leave the modal dialog open. The test thread that opened it would hang in `show`, which is exactly what this work should avoid. So the runnable records a problem through `fail` and then carries on as before. It selects what it can and still clicks OK or Cancel. Only a missing button is unrecoverable, and then it records "no " plus the label plus " button in the dialog". Callers see the same dialog answers as today. The difference is that a mismatch is now written down.

The combo check compares with `text.equals(box.getSelectedItem())`. For a non-editable box, `setSelectedItem` only changes the selection when some item equals the given object, so this check is true exactly when the pick took. For an editable box the selection becomes the text, and the check passes. When `text` is null, meaning Cancel, I skip the check. The fields are still cleared and the selection is still set to null, as they are now.

`finish` is the one name tests must use. It copies and clears `helpers` under the lock, then joins each thread. The join needs no limit of its own, because every wait inside a helper is bounded by its deadline. It then copies and clears `failures`. If any exist, it throws an `AssertionError` whose cause is the first failure and adds the rest as suppressed exceptions. Clearing both lists lets the next test start clean. Existing tests that never call `finish` behave as before, except that a helper whose dialog never comes now stops after ten seconds instead of living on.

Here is an example. With `answer("go")` and no dialog ever opening, the present lines scan every 50 ms forever, and `finish` did not exist before. Under the new lines, the first `pause` call after the deadline throws "no input dialog to answer with go". The thread records the error and ends, and `finish` fails with that message as the cause. For a second example, take `answer("x")` against a list holding "a" and "b" with "a" selected. Today the selection stays "a", OK is clicked and the program receives "a" without complaint. Under the new lines the same click happens and the program still receives "a", but `failures` gains "no item x to pick in the dialog", which `finish` reports.

Other things have to follow. `InvocationTargetException` needs an import, and the class comment gains a sentence about `finish`. `all` stays as it is. A test should pin down both paths. One case calls `answer` with no dialog and expects `finish` to throw after the timeout. Another answers with an item the list lacks and expects `finish` to throw while the program still receives the default. A normal answered run should see `finish` return quietly.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -22,9 +23,17 @@
 
 /**
  * Test helper that acts as the user: writes LTS files, clicks on the view and answers the
- * program's modal dialogs from another thread.
+ * program's modal dialogs from another thread. A test calls finish to learn whether those
+ * answers were all given as asked.
  */
 class TestUser {
+
+	/** How long a helper waits, in milliseconds, for the dialog it is to answer before it gives up. */
+	private static final long TIMEOUT = 10000;
+
+	/** The helper threads started since the last finish, and what went wrong in them. */
+	private static final List<Thread> helpers = new ArrayList<Thread>();
+	private static final List<Throwable> failures = new ArrayList<Throwable>();
 
 	/**
 	 * Opens the program's window, with MouseEvent loaded first: a test thread that loads it while
@@ -59,50 +68,121 @@
 
 	/** Answers the next option pane's input dialog: types the text, or picks it from the dialog's list, and presses OK; null presses Cancel. */
 	static void answer(final String text) {
-		new Thread(() -> {
+		helper(() -> {
+			long deadline = System.currentTimeMillis() + TIMEOUT;
 			JDialog dialog = null;
 			while (dialog == null) {
+				pause(deadline, "no input dialog to answer with " + text);
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing() && !all((JDialog) w, JOptionPane.class).isEmpty()) {
 						dialog = (JDialog) w;
 					}
 				}
-				pause();
 			}
 			final Container pane = dialog.getContentPane();
-			SwingUtilities.invokeLater(() -> {
+			onEventThread(() -> {
 				for (JTextField field : all(pane, JTextField.class)) {
 					field.setText(text);
 				}
 				for (JComboBox<?> box : all(pane, JComboBox.class)) {
 					box.setSelectedItem(text);
-				}
+					if (text != null && !text.equals(box.getSelectedItem())) {
+						fail(new AssertionError("no item " + text + " to pick in the dialog"));
+					}
+				}
+				String label = UIManager.getString(text == null ? "OptionPane.cancelButtonText" : "OptionPane.okButtonText");
+				boolean pressed = false;
 				for (JButton button : all(pane, JButton.class)) {
-					if (UIManager.getString(text == null ? "OptionPane.cancelButtonText" : "OptionPane.okButtonText").equals(button.getText())) {
+					if (label.equals(button.getText())) {
 						button.doClick();
+						pressed = true;
 					}
 				}
+				if (!pressed) {
+					fail(new AssertionError("no " + label + " button in the dialog"));
+				}
 			});
-		}).start();
+		});
 	}
 
 	/** Picks each file in turn in the next showings of the file chooser. */
 	static void choose(final JFileChooser jfc, final String... files) {
-		new Thread(() -> {
+		helper(() -> {
 			Window answered = null;
 			for (String f : files) {
+				long deadline = System.currentTimeMillis() + TIMEOUT;
 				Window dialog = null;
 				while (dialog == null || dialog == answered || !dialog.isShowing()) {
-					pause();
+					pause(deadline, "no file chooser to pick " + f + " in");
 					dialog = SwingUtilities.getWindowAncestor(jfc);
 				}
 				answered = dialog;
-				SwingUtilities.invokeLater(() -> {
+				onEventThread(() -> {
 					jfc.setSelectedFile(new File(f));
 					jfc.approveSelection();
 				});
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Waits for the helpers started by answer and choose to be done, and fails with the first
+	 * thing that went wrong in them: a dialog that never came, an item that was not there to
+	 * pick or a button that was missing. The others are attached as suppressed.
+	 */
+	static void finish() throws InterruptedException {
+		List<Thread> started;
+		synchronized (helpers) {
+			started = new ArrayList<Thread>(helpers);
+			helpers.clear();
+		}
+		for (Thread t : started) {
+			t.join();
+		}
+		List<Throwable> found;
+		synchronized (failures) {
+			found = new ArrayList<Throwable>(failures);
+			failures.clear();
+		}
+		if (!found.isEmpty()) {
+			AssertionError error = new AssertionError("a helper did not answer as asked", found.get(0));
+			for (Throwable more : found.subList(1, found.size())) {
+				error.addSuppressed(more);
+			}
+			throw error;
+		}
+	}
+
+	/** Starts a helper thread, keeping it and what goes wrong in it for finish. */
+	private static void helper(final Runnable job) {
+		Thread t = new Thread(() -> {
+			try {
+				job.run();
+			} catch (Throwable e) {
+				fail(e);
+			}
+		});
+		synchronized (helpers) {
+			helpers.add(t);
+		}
+		t.start();
+	}
+
+	private static void fail(Throwable e) {
+		synchronized (failures) {
+			failures.add(e);
+		}
+	}
+
+	/** Runs the action on the event thread and waits for it, so that what goes wrong there fails the helper. */
+	private static void onEventThread(Runnable action) {
+		try {
+			SwingUtilities.invokeAndWait(action);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(e.getCause());
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	private static <T> List<T> all(Container c, Class<T> type) {
@@ -118,7 +198,11 @@
 		return found;
 	}
 
-	private static void pause() {
+	/** Waits a little, failing with the message once the deadline has passed. */
+	private static void pause(long deadline, String what) {
+		if (System.currentTimeMillis() > deadline) {
+			throw new AssertionError(what);
+		}
 		try {
 			Thread.sleep(50);
 		} catch (InterruptedException e) {
